Every wrapper unconditionally sends its queries, inserts, replaces, deletes, updates and execSQL calls through the NBS monitoring helpers. The direct-call branch written into each of those methods can never run for a real database, because its type test is always true. There is no way to get an unmonitored wrapper, for example for internal bookkeeping tables or hot paths where the overhead is unwanted. Callers should be able to ask for a wrapper that talks to the database directly when they construct it. The existing constructor must keep today's monitored behaviour exactly.

Right now each instrumented method copies the field into a local `database`, then picks between two calls with `!(database instanceof SQLiteDatabase)`. The field is typed SQLiteDatabase, so for any non-null database the test is always true and the NBSSQLiteInstrumentation branch always wins. The comment in the first query overload says as much. The direct calls in the other branch, `database.query(...)`, `database.insert(...)` and so on, only run when the field is null, and then they throw a NullPointerException. In practice monitoring cannot be turned off, and the code reads as if it could.

The same pattern repeats in nineteen places: four query overloads, two queryWithFactory, two rawQuery, two rawQueryWithFactory, insert, insertOrThrow, replace, replaceOrThrow, insertWithOnConflict, delete, update, and the two execSQL overloads. The query methods also go through a `final Object result` and a `( Cursor ) result` cast only because the ternary mixes two call forms. updateWithOnConflict already calls the database directly and stays that way.

What I want is a real choice, made once per wrapper. A second constructor takes a boolean `instrumented`, and the one-argument constructor delegates with `true`, so every existing `new AndroidSQLiteDatabaseWrapper(db)` behaves exactly as before. The choice is stored in a new `private final boolean mInstrumented`. The field's doc and the class header both claim the wrapped reference is the only state, so both need new wording. The header also says the listed calls always go through NBSSQLiteInstrumentation; it now says that holds unless the wrapper was built with instrumentation off.

I considered just deleting the dead branch and calling NBSSQLiteInstrumentation directly. That tidies the code but keeps the gap, and it changes the null case. I also considered a global static switch, but that would flip monitoring for every database in the process, and the wrapper has no static state today. A per-instance flag fixed at construction fits the file's model: the wrapper holds what it is given and never changes afterwards.

The null case needs care. Today a wrapper around null fails on the direct call with a NullPointerException, because the instanceof test is false. If I only tested `mInstrumented`, a null database with the default constructor would be handed to NBSSQLiteInstrumentation instead, and I do not know what that helper does with null. So the constructor stores `instrumented && real != null`. A null database then always takes the direct path and fails the same way as now. I note this in a comment in the constructor and in the field doc.

With the flag in place, each method body becomes `if (mInstrumented) { return NBSSQLiteInstrumentation.x(mReal, ...); } return mReal.x(...);`. The arguments stay in the same order on both sides, and the database still goes first on the helper side. The `(SQLiteDatabase)database` casts go away, since `mReal` already has that type. For the Cursor-returning methods I keep a `( Cursor )` cast on the helper's result, as the present code relies on. It costs nothing if the helper already returns Cursor and keeps the methods compiling otherwise. The long and int methods return the helper's result directly. The present code already assigns it to a `final long` or `final int`, so it must convert to those types.

The execSQL pair already uses if/else because nothing is returned. Its condition becomes `mInstrumented` with the branches in the same order as the query methods: helper first, direct call second. Its comment described a "type test", which is no longer true, so it changes to say the same choice is made as in the query methods.

Several explanatory comments sit on the old ternaries. The one about declaring Object for the ternary goes away, since no Object variable is left. The long one about instanceof being always true is replaced by a note that instrumented wrappers hand the call to NBSSQLiteInstrumentation and others call the database directly, with the same choice in every instrumented method below. The CancellationSignal, editTable, row-id, REPLACE-rules, conflict-constant and row-count comments stay as they are, because they remain true on both paths. The queryWithFactory overload with a signal says the factory is unwrapped "before the database is read". There is no local read any more, so it now says the unwrapping happens before either call is made. The updateWithOnConflict comment says it skips the instrumentation path used by update. I reword it to make clear this holds even on instrumented wrappers, which is the distinction that matters now.

Factory and listener unwrapping stays ahead of the dispatch, so a ClassCastException from a bad `getReal()` still happens before any query runs, whichever path is chosen.

Take `new AndroidSQLiteDatabaseWrapper(db).insert("t", null, values)`. Today the instanceof test is true and the call becomes `NBSSQLiteInstrumentation.insert(db, "t", null, values)`. With the new constructor chain `mInstrumented` is `true && db != null`, which is true, so the same helper call is made with the same arguments and its row id is returned. With `new AndroidSQLiteDatabaseWrapper(db, false)` the same insert becomes `db.insert("t", null, values)`, and the helper is never touched.

For `new AndroidSQLiteDatabaseWrapper(null).rawQuery("select 1", null)`, today instanceof is false, `database.rawQuery` is called on null, and a NullPointerException is thrown. Under the new code `mInstrumented` is `true && false`, so `mReal.rawQuery("select 1", null)` runs on null and throws the same exception. Every other method keeps calling `mReal` directly, unchanged.

Callers that only use the one-argument constructor need nothing else from this change. The interface MPSQLiteDatabase is untouched, because the new constructor lives only on this class. Callers that want an unmonitored wrapper pass `false` explicitly. No getter is exposed, since nothing in the interface needs one and the caller already knows what it asked for.

A test should pin down four things. First, the one-argument constructor still routes every listed method through NBSSQLiteInstrumentation with the database as the first argument, which a static mock can verify. Second, with `false`, none of those helpers is invoked and each call lands on the SQLiteDatabase mock with identical arguments, including the CancellationSignal and the unwrapped factory. Third, updateWithOnConflict goes to the database on both kinds of wrapper. Fourth, a null database still produces a NullPointerException on the first instrumented call, whichever constructor is used.

@@ -1,12 +1,14 @@
 /*
  * Adapts Android's SQLiteDatabase to the MPSQLiteDatabase interface by forwarding each call to one
- * wrapped database instance. Query, rawQuery, insert, replace, delete, update (but not
- * updateWithOnConflict) and execSQL calls go through static NBSSQLiteInstrumentation methods,
- * which receive the database as their first argument followed by the caller's arguments unchanged.
- * All other calls go straight to the database. Library-neutral arguments such as transaction
- * listeners and cursor factories are turned back into Android types through getReal() before
- * forwarding, and compiled statements come back wrapped in AndroidSQLiteStatementWrapper. No state
- * is kept besides the wrapped reference, so transaction nesting and call order follow
+ * wrapped database instance. Unless the wrapper was built with instrumentation turned off, query,
+ * rawQuery, insert, replace, delete, update (but not updateWithOnConflict) and execSQL calls go
+ * through static NBSSQLiteInstrumentation methods, which receive the database as their first
+ * argument followed by the caller's arguments unchanged. All other calls, and all calls of a
+ * wrapper built without instrumentation, go straight to the database. Library-neutral arguments
+ * such as transaction listeners and cursor factories are turned back into Android types through
+ * getReal() before forwarding, and compiled statements come back wrapped in
+ * AndroidSQLiteStatementWrapper. Besides the wrapped reference the wrapper keeps only the
+ * instrumentation choice made at construction, so transaction nesting and call order follow
  * SQLiteDatabase's own rules.
  */
 package com.alibaba.mpaasdb.android;
@@ -35,17 +37,35 @@
 public class AndroidSQLiteDatabaseWrapper implements MPSQLiteDatabase {
 
     /**
-     * The only state of the wrapper; it is assigned once in the constructor and every method reads
-     * it, so all calls act on the same underlying database.
+     * The wrapped database; it is assigned once in the constructor and every method reads it, so
+     * all calls act on the same underlying database.
      */
     private SQLiteDatabase mReal;
 
     /**
-     * Keeps the given database as is; the wrapper shares that database's transactions, connections
-     * and open state with any other code holding the same instance.
+     * Whether the query, insert, replace, delete, update and execSQL calls are routed through
+     * NBSSQLiteInstrumentation; fixed in the constructor and always false for a null database.
+     */
+    private final boolean mInstrumented;
+
+    /**
+     * Keeps the given database as is and routes the instrumented calls through
+     * NBSSQLiteInstrumentation; the wrapper shares that database's transactions, connections and
+     * open state with any other code holding the same instance.
      */
     public AndroidSQLiteDatabaseWrapper(SQLiteDatabase real) {
+        this(real, true);
+    }
+
+    /**
+     * Keeps the given database as is; when instrumented is false every call goes straight to the
+     * database and NBSSQLiteInstrumentation is never used. The wrapper shares that database's
+     * transactions, connections and open state with any other code holding the same instance.
+     */
+    public AndroidSQLiteDatabaseWrapper(SQLiteDatabase real, boolean instrumented) {
         mReal = real;
+        // A null database keeps the direct calls, so using it still fails on the call itself.
+        mInstrumented = instrumented && real != null;
     }
 
     /**
@@ -206,25 +226,23 @@
     public Cursor query(boolean distinct, String table, String[] columns,
         String selection, String[] selectionArgs, String groupBy,
         String having, String orderBy, String limit) {
-        // Declared Object because the ternary below mixes two call forms; the cast on return turns
-        // it back into a Cursor.
-        final Object result;
-        SQLiteDatabase database = this.mReal;
-        // mReal is declared SQLiteDatabase, so for any non-null database the instanceof test is
-        // true and the call is made through NBSSQLiteInstrumentation with the same arguments in
-        // the same order; the same test recurs in every instrumented method below.
-        result = !(database instanceof SQLiteDatabase)?database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit):NBSSQLiteInstrumentation.query((SQLiteDatabase)database, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        return ( Cursor ) result;
+        // Instrumented wrappers hand the call to NBSSQLiteInstrumentation with the database first
+        // and the caller's arguments unchanged in the same order; other wrappers query the
+        // database directly. The same choice is made in every instrumented method below.
+        if (mInstrumented) {
+            return ( Cursor ) NBSSQLiteInstrumentation.query(mReal, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        }
+        return mReal.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        final Object result;
-        SQLiteDatabase database = this.mReal;
         // As the overload above, with the CancellationSignal forwarded unchanged to whichever call
         // is made.
-        result = !(database instanceof SQLiteDatabase)?database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal):NBSSQLiteInstrumentation.query((SQLiteDatabase)database, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
-        return ( Cursor ) result;
+        if (mInstrumented) {
+            return ( Cursor ) NBSSQLiteInstrumentation.query(mReal, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
+        }
+        return mReal.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
     }
 
     @Override
@@ -235,59 +253,59 @@
         // getReal() must return an android CursorFactory or the cast throws ClassCastException
         // before the query runs.
         SQLiteDatabase.CursorFactory realCursorFactory =  mpCursorFactory == null ? null : (SQLiteDatabase.CursorFactory) mpCursorFactory.getReal();
-        final Object result;
-        SQLiteDatabase database = this.mReal;
-        result = !(database instanceof SQLiteDatabase)?database.queryWithFactory(realCursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit):NBSSQLiteInstrumentation.queryWithFactory((SQLiteDatabase)database, realCursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        return ( Cursor ) result;
+        if (mInstrumented) {
+            return ( Cursor ) NBSSQLiteInstrumentation.queryWithFactory(mReal, realCursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        }
+        return mReal.queryWithFactory(realCursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public Cursor queryWithFactory(MPCursorFactory mpCursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        // Same factory unwrapping as the overload without a cancellation signal, done before the
-        // database is read.
+        // Same factory unwrapping as the overload without a cancellation signal, done before either
+        // call is made.
         SQLiteDatabase.CursorFactory realCursorFactory =  mpCursorFactory == null ? null : (SQLiteDatabase.CursorFactory) mpCursorFactory.getReal();
-        final Object result;
-        SQLiteDatabase database = this.mReal;
-        result = !(database instanceof SQLiteDatabase)?database.queryWithFactory(realCursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal):NBSSQLiteInstrumentation.queryWithFactory((SQLiteDatabase)database, realCursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
-        return ( Cursor ) result;
+        if (mInstrumented) {
+            return ( Cursor ) NBSSQLiteInstrumentation.queryWithFactory(mReal, realCursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
+        }
+        return mReal.queryWithFactory(realCursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection,
         String[] selectionArgs, String groupBy, String having,
         String orderBy) {
-        final Object result;
-        SQLiteDatabase database = this.mReal;
         // This seven-argument overload has no limit and no distinct flag, and it is routed to the
         // matching seven-argument instrumentation overload.
-        result = !(database instanceof SQLiteDatabase)?database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy):NBSSQLiteInstrumentation.query((SQLiteDatabase)database, table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        return ( Cursor ) result;
+        if (mInstrumented) {
+            return ( Cursor ) NBSSQLiteInstrumentation.query(mReal, table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        }
+        return mReal.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        final Object result;
-        SQLiteDatabase database = this.mReal;
-        result = !(database instanceof SQLiteDatabase)?database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit):NBSSQLiteInstrumentation.query((SQLiteDatabase)database, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        return ( Cursor ) result;
+        if (mInstrumented) {
+            return ( Cursor ) NBSSQLiteInstrumentation.query(mReal, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        }
+        return mReal.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        final Object result;
-        SQLiteDatabase database = this.mReal;
         // The SQL is passed as written; selectionArgs are bound to its placeholders by the
         // database, not interpolated here.
-        result = !(database instanceof SQLiteDatabase)?database.rawQuery(sql, selectionArgs):NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)database, sql, selectionArgs);
-        return ( Cursor ) result;
+        if (mInstrumented) {
+            return ( Cursor ) NBSSQLiteInstrumentation.rawQuery(mReal, sql, selectionArgs);
+        }
+        return mReal.rawQuery(sql, selectionArgs);
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
-        final Object result;
-        SQLiteDatabase database = this.mReal;
-        result = !(database instanceof SQLiteDatabase)?database.rawQuery(sql, selectionArgs, cancellationSignal):NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)database, sql, selectionArgs, cancellationSignal);
-        return ( Cursor ) result;
+        if (mInstrumented) {
+            return ( Cursor ) NBSSQLiteInstrumentation.rawQuery(mReal, sql, selectionArgs, cancellationSignal);
+        }
+        return mReal.rawQuery(sql, selectionArgs, cancellationSignal);
     }
 
     @Override
@@ -295,117 +313,115 @@
         // Null and non-null factories are handled as in queryWithFactory before the raw query
         // runs.
         SQLiteDatabase.CursorFactory realCursorFactory =  mpCursorFactory == null ? null : (SQLiteDatabase.CursorFactory) mpCursorFactory.getReal();
-        final Object result;
-        SQLiteDatabase database = this.mReal;
         // editTable is forwarded unchanged alongside the unwrapped factory.
-        result = !(database instanceof SQLiteDatabase)?database.rawQueryWithFactory(realCursorFactory, sql, selectionArgs, editTable):NBSSQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase)database, realCursorFactory, sql, selectionArgs, editTable);
-        return ( Cursor ) result;
+        if (mInstrumented) {
+            return ( Cursor ) NBSSQLiteInstrumentation.rawQueryWithFactory(mReal, realCursorFactory, sql, selectionArgs, editTable);
+        }
+        return mReal.rawQueryWithFactory(realCursorFactory, sql, selectionArgs, editTable);
     }
 
     @Override
     public Cursor rawQueryWithFactory(MPCursorFactory mpCursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
         SQLiteDatabase.CursorFactory realCursorFactory =  mpCursorFactory == null ? null : (SQLiteDatabase.CursorFactory) mpCursorFactory.getReal();
-        final Object result;
-        SQLiteDatabase database = this.mReal;
-        result = !(database instanceof SQLiteDatabase)?database.rawQueryWithFactory(realCursorFactory, sql, selectionArgs, editTable, cancellationSignal):NBSSQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase)database, realCursorFactory, sql, selectionArgs, editTable, cancellationSignal);
-        return ( Cursor ) result;
+        if (mInstrumented) {
+            return ( Cursor ) NBSSQLiteInstrumentation.rawQueryWithFactory(mReal, realCursorFactory, sql, selectionArgs, editTable, cancellationSignal);
+        }
+        return mReal.rawQueryWithFactory(realCursorFactory, sql, selectionArgs, editTable, cancellationSignal);
     }
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        final long result;
-        SQLiteDatabase database = this.mReal;
         // The result is the new row id, or -1 when the wrapped database reports an insert error
         // instead of throwing.
-        result = !(database instanceof SQLiteDatabase)?database.insert(table, nullColumnHack, values):NBSSQLiteInstrumentation.insert((SQLiteDatabase)database, table, nullColumnHack, values);
-        return result;
+        if (mInstrumented) {
+            return NBSSQLiteInstrumentation.insert(mReal, table, nullColumnHack, values);
+        }
+        return mReal.insert(table, nullColumnHack, values);
     }
 
     @Override
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
-        final long result;
-        SQLiteDatabase database = this.mReal;
         // Unlike insert, failures surface as an SQLException from the database rather than a -1
         // result.
-        result = !(database instanceof SQLiteDatabase)?database.insertOrThrow(table, nullColumnHack, values):NBSSQLiteInstrumentation.insertOrThrow((SQLiteDatabase)database, table, nullColumnHack, values);
-        return result;
+        if (mInstrumented) {
+            return NBSSQLiteInstrumentation.insertOrThrow(mReal, table, nullColumnHack, values);
+        }
+        return mReal.insertOrThrow(table, nullColumnHack, values);
     }
 
     @Override
     public long replace(String table, String nullColumnHack, ContentValues values) {
-        final long result;
-        SQLiteDatabase database = this.mReal;
         // Replace follows SQLite's REPLACE rules: a conflicting row is deleted and the new one
         // inserted, and the row id of the inserted row is returned.
-        result = !(database instanceof SQLiteDatabase)?database.replace(table, nullColumnHack, values):NBSSQLiteInstrumentation.replace((SQLiteDatabase)database, table, nullColumnHack, values);
-        return result;
+        if (mInstrumented) {
+            return NBSSQLiteInstrumentation.replace(mReal, table, nullColumnHack, values);
+        }
+        return mReal.replace(table, nullColumnHack, values);
     }
 
     @Override
     public long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues) {
-        final long result;
-        SQLiteDatabase database = this.mReal;
         // The parameter is named initialValues here but is forwarded in the same position as
         // values in replace.
-        result = !(database instanceof SQLiteDatabase)?database.replaceOrThrow(table, nullColumnHack, initialValues):NBSSQLiteInstrumentation.replaceOrThrow((SQLiteDatabase)database, table, nullColumnHack, initialValues);
-        return result;
+        if (mInstrumented) {
+            return NBSSQLiteInstrumentation.replaceOrThrow(mReal, table, nullColumnHack, initialValues);
+        }
+        return mReal.replaceOrThrow(table, nullColumnHack, initialValues);
     }
 
     @Override
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
-        final long result;
-        SQLiteDatabase database = this.mReal;
         // conflictAlgorithm is passed through untouched, so it must be one of SQLiteDatabase's
         // CONFLICT_ constants.
-        result = !(database instanceof SQLiteDatabase)?database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm):NBSSQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase)database, table, nullColumnHack, values, conflictAlgorithm);
-        return result;
+        if (mInstrumented) {
+            return NBSSQLiteInstrumentation.insertWithOnConflict(mReal, table, nullColumnHack, values, conflictAlgorithm);
+        }
+        return mReal.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        final int result;
-        SQLiteDatabase database = this.mReal;
         // Returns the number of rows deleted as reported by the database.
-        result = !(database instanceof SQLiteDatabase)?database.delete(table, whereClause, whereArgs):NBSSQLiteInstrumentation.delete((SQLiteDatabase)database, table, whereClause, whereArgs);
-        return result;
+        if (mInstrumented) {
+            return NBSSQLiteInstrumentation.delete(mReal, table, whereClause, whereArgs);
+        }
+        return mReal.delete(table, whereClause, whereArgs);
     }
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        final int result;
-        SQLiteDatabase database = this.mReal;
         // Returns the number of rows changed; a null whereClause updates every row of the table.
-        result = !(database instanceof SQLiteDatabase)?database.update(table, values, whereClause, whereArgs):NBSSQLiteInstrumentation.update((SQLiteDatabase)database, table, values, whereClause, whereArgs);
-        return result;
+        if (mInstrumented) {
+            return NBSSQLiteInstrumentation.update(mReal, table, values, whereClause, whereArgs);
+        }
+        return mReal.update(table, values, whereClause, whereArgs);
     }
 
     @Override
     public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
-        // Goes straight to the wrapped database, without the NBSSQLiteInstrumentation path used by
-        // update.
+        // Goes straight to the wrapped database even on instrumented wrappers, without the
+        // NBSSQLiteInstrumentation path used by update.
         return mReal.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     @Override
     public void execSQL(String sql) {
-        SQLiteDatabase database = this.mReal;
-        // Same type test as the query methods, written as if/else because execSQL returns nothing.
-        if(!(database instanceof SQLiteDatabase)){
-            database.execSQL(sql);
-        }else{
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)database, sql);
+        // Same choice as the query methods; nothing is returned on either path.
+        if (mInstrumented) {
+            NBSSQLiteInstrumentation.execSQL(mReal, sql);
+        } else {
+            mReal.execSQL(sql);
         }
 
     }
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) {
-        SQLiteDatabase database = this.mReal;
-        if(!(database instanceof SQLiteDatabase)){
+        if (mInstrumented) {
+            NBSSQLiteInstrumentation.execSQL(mReal, sql, bindArgs);
+        } else {
             // bindArgs are bound to the placeholders in sql by the database.
-            database.execSQL(sql, bindArgs);
-        }else{
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)database, sql, bindArgs);
+            mReal.execSQL(sql, bindArgs);
         }
 
     }
